When a frame is packed with the reserved flag slot, restoring it always discards the argument array at the end. That leaves callers no way to check slot 0 after the restore. I want an option to restore stack and locals and keep the array on top.

Today the restore path in emitFrameValues walks the stack values bottom first. After each load it moves the argument array back above the value, then restores the locals. It ends with an unconditional pop of the array. emitFrameWithFlag only shifts the indexes by one so the reserved slot 0 is skipped. Because the array is always thrown away, the value emitInvokeWithFlag stored in slot 0 can never be read once the frame is back in place. A caller that wants to branch on that slot would have to re-pack or duplicate the array beforehand. That does not work well, because the array sits under the values being restored.

The fix is to make the final pop optional. The whole read-back sequence stays shared, so the popping and keeping variants cannot drift apart. I keep the package-visible emitFrameValues(emitter, node, offset) signature because MethodSplitter probably calls it. It becomes a thin wrapper that delegates with the pop enabled. The real work moves into a private overload with a popArray parameter. A new entry point next to it uses the same offset rule as emitFrameWithFlag (appendException ? 1 : 0) but passes false. I chose this over copying the loop into a second method, because two copies of the index arithmetic are exactly what the top-of-file comment warns against.

The invariant the loop keeps is that the array is always on top after each step. For size-2 values that is done with dup2X1 and pop2. So when the pop is skipped, the operand stack ends as the restored stack values followed by the array. The caller is then responsible for popping it. Existing callers of emitFrame, emitFrameWithFlag and the three-argument emitFrameValues emit exactly the same instructions as before.

Take a node with one int on the stack, one String local, and appendException true. Both variants read the int from index 1 and the String from index 2 into local 0. The current code then leaves [.., int]. The keeping variant leaves [.., int, arr], and arr[0] still holds the flag value. A test should check both endings and confirm the index layout is unchanged.

@@ -131,7 +131,19 @@
         }
     }
 
+    /**
+     * Like emitFrameWithFlag, but leaves the arg array on top of the restored stack so the
+     * caller can still read slot 0 afterwards. The caller is responsible for popping it.
+     */
+    void emitFrameKeepingArray(MethodVisitor emitter, FlowNode node, boolean appendException) {
+        emitFrameValues(emitter, node, appendException ? 1 : 0, false);
+    }
+
     void emitFrameValues(MethodVisitor emitter, FlowNode node, int offset) {
+        emitFrameValues(emitter, node, offset, true);
+    }
+
+    private void emitFrameValues(MethodVisitor emitter, FlowNode node, int offset, boolean popArray) {
         StackBuilder b = new StackBuilder(emitter, 8, "", "()V");
         int stack = node.getStackTop();
         int args = node.stackSize();
@@ -184,6 +196,8 @@
             }
         }
 
-        b.pop(); // Throw away arg array.
+        if (popArray) {
+            b.pop(); // Throw away arg array.
+        }
     }
 }
